The adapter a StaggeredGridView reports only wraps the real adapter. It never tells its own observers when that adapter's data changes. If the wrapped adapter gains or loses items, or the grid is given another adapter, the reported adapter's emptiness and grid row change. Anyone watching the reported adapter hears nothing. That includes code that checks for this type and then looks inside.

The reported adapter should pass on every change and invalidation of the wrapped adapter. It should also announce a change when the wrapped adapter is replaced. It should stay attached to the wrapped adapter only while someone is observing it.

Right now `HeaderViewListAdapter` keeps the wrapped adapter in `mAdapter` and nothing else. `setWrappedAdapter` assigns the field and returns. `isEmpty` answers straight from `mAdapter`, but nothing links the wrapped adapter's notifications to the observers of this adapter. The `BaseAdapter` observable this class inherits only fires when someone calls `notifyDataSetChanged` on this object, and nothing in the class does. The reported adapter therefore goes stale without a word whenever the real data moves.

Take a concrete case. The grid is given an adapter with no items, and some observer is registered on the reported adapter. `isEmpty` returns true. The wrapped adapter then loads items and calls its own `notifyDataSetChanged`. `isEmpty` on the reported adapter now returns false, and the grid row shows different cells, yet its observer receives no `onChanged` at all.

A second case: the grid holds a non-empty adapter and `setWrappedAdapter(null)` runs. `isEmpty` silently flips to true, again with no notification. The program already has code that tests an adapter with `instanceof HeaderViewListAdapter`, so the reported adapter is treated as a real adapter elsewhere. That makes its silence a genuine gap, not a theoretical one.

The fix is to forward notifications. I keep one `DataSetObserver` as a final field. Its `onChanged` calls this adapter's `notifyDataSetChanged`, and its `onInvalidated` calls `notifyDataSetInvalidated`. I register it on the wrapped adapter. `setWrappedAdapter` also calls `notifyDataSetChanged` itself, because swapping the adapter changes emptiness and the grid row even though the row count from `getCount` stays the same. When the same adapter is set again, the method returns early, since nothing changed and nothing should be announced.

I considered registering the forwarding observer whenever an adapter is set. That would make the wrapped adapter hold a reference to this adapter, and through it the grid's header and footer lists and the grid row view, even when no one listens to the reported adapter. The usual wrapper approach is better: attach to the wrapped adapter only while this adapter has at least one observer. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, call through to `super` first, and keep a count. `DataSetObservable` throws `IllegalStateException` on a duplicate registration or an unknown unregistration. Counting after `super` means a rejected call leaves the count untouched.

Two private helpers hold the attach and detach logic. The start helper registers the forwarding observer only if it is not already attached, the count is above zero, and `mAdapter` is not null. The stop helper unregisters only if it is attached. A boolean records the attached state, so the unregister always targets the adapter we actually registered on. In `setWrappedAdapter` I detach before reassigning `mAdapter` and attach after. That way the old adapter is released and the new one picked up in one step, and a null adapter simply leaves nothing attached.

I also have to consider how this interacts with the grid. `StaggeredGridView` builds this adapter in its constructor and calls `setWrappedAdapter` when it gets an adapter. It probably observes the user's adapter directly for its own layout, so forwarding does not double anything for the grid itself. If nothing is registered on the reported adapter, the new `notifyDataSetChanged` in `setWrappedAdapter` reaches an empty observable and does nothing, so the grid's current path behaves as before. If the grid does register on this adapter, it will now also hear the swap. Whether its handler tolerates that still has to be checked, though a simple relayout request is harmless.

Nothing else changes: `getCount`, `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` keep their current results. The class comment gets a sentence saying that wrapped-adapter changes are reported, so it stays accurate.

Tests should pin down several things. With one observer registered, a `notifyDataSetChanged` on the wrapped adapter produces exactly one `onChanged` on the reported adapter, and `notifyDataSetInvalidated` produces one `onInvalidated`. With no observer registered, the wrapped adapter sees no registration from us. After the last observer unregisters, the wrapped adapter's registration is gone, and later changes reach no one. Replacing the wrapped adapter moves the registration from the old adapter to the new one and fires one `onChanged`. Setting the same adapter twice fires nothing the second time. Setting null while observed detaches cleanly and fires `onChanged`.

@@ -1,5 +1,6 @@
 package com.baidu.dsocial.basicapi.ui.view.staggeredgridview;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -13,7 +14,8 @@
 /**
  * The adapter a StaggeredGridView reports. Its rows are the header views, one row holding the grid
  * of the wrapped adapter's cells, and the footer views; none is recycled into another row. It is
- * empty while the wrapped adapter is missing or empty.
+ * empty while the wrapped adapter is missing or empty. Changes and invalidations of the wrapped
+ * adapter, and its replacement, are reported to this adapter's own observers.
  */
 public class HeaderViewListAdapter extends BaseAdapter implements WrapperListAdapter {
 
@@ -21,6 +23,21 @@
     private final ArrayList<ListView.FixedViewInfo> mFooters;
     private final View mGridRow;
     private ListAdapter mAdapter;
+
+    /** Passes the wrapped adapter's notifications on to this adapter's observers. */
+    private final DataSetObserver mWrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    private int mObserverCount;
+    private boolean mObservingWrapped;
 
     HeaderViewListAdapter(ArrayList<ListView.FixedViewInfo> headers, ArrayList<ListView.FixedViewInfo> footers,
             View gridRow) {
@@ -30,7 +47,14 @@
     }
 
     void setWrappedAdapter(ListAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        stopObservingWrapped();
         mAdapter = adapter;
+        startObservingWrapped();
+        // Emptiness and the grid row depend on the wrapped adapter even though the row count does not.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +65,22 @@
     @Override
     public boolean isEmpty() {
         return mAdapter == null || mAdapter.isEmpty();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        startObservingWrapped();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            stopObservingWrapped();
+        }
     }
 
     @Override
@@ -90,4 +130,19 @@
         ListView.FixedViewInfo info = fixedAt(position);
         return info == null ? mGridRow : info.view;
     }
+
+    /** Listens to the wrapped adapter, but only while this adapter itself has observers. */
+    private void startObservingWrapped() {
+        if (!mObservingWrapped && mObserverCount > 0 && mAdapter != null) {
+            mAdapter.registerDataSetObserver(mWrappedObserver);
+            mObservingWrapped = true;
+        }
+    }
+
+    private void stopObservingWrapped() {
+        if (mObservingWrapped) {
+            mAdapter.unregisterDataSetObserver(mWrappedObserver);
+            mObservingWrapped = false;
+        }
+    }
 }
